Adding a multi-page image file, such as a scanned multi-page TIFF, to the PDF only brings in its first image. Every later page is silently dropped, and nothing tells the caller. Callers should be able to ask for every image in the file to be added in order. Each image should go on its own page, sized to that image, the same way separately added images are handled today. The current calls should keep adding only the first image, so existing conversions produce exactly the same PDFs.

Adding an image today goes through two steps. The path-based AddImageToPdf opens an ImageInputStream and hands it to the stream-based overload. That overload picks the first ImageReader that accepts the stream and calls reader.read(0). It then passes that single BufferedImage to imageHandling, which sizes the current page and inserts the picture. The comment in that block says it plainly: only index 0 is read, so later images in a multi-image file are ignored. For a format that can hold several pages, such as a multi-page TIFF, everything after the first page is dropped. No error is raised, so the result looks like success.

The pieces needed to fix this already exist in the class. addNewPage calls builder.insertBreak(5), the break the class already uses to separate images. imageHandling works on builder.getPageSetup(), so it sizes whatever page the builder is on at that moment. A file's images can therefore go onto consecutive pages by repeating "break, then imageHandling" for every image after the first. That is the same sequence a caller produces today by calling addNewPage between two AddImageToPdf calls. I expect the break type gives each image its own section and page setup, since separately added images already end up with their own sizes. That is probably so, but it is worth confirming in the output.

I want this as a per-call choice rather than new default behaviour or a constructor setting. The current caller does addNewPage, then AddImageToPdf on a ".jpg", then saveDoc. It must behave exactly as before. A per-call choice also lets one document mix single-image additions with whole-file additions. So I keep both existing signatures and have each delegate to a new three-argument version with allImages set to false. The new versions on the path and on the ImageInputStream take the extra boolean. The path version keeps the debug log and stream creation it has today. The stream version keeps all the existing cleanup: closing the stream after the try/catch and disposing the reader.

Inside the try block, the number of images is reader.getNumImages(true) when allImages is set, and 1 otherwise. The reader was given the stream with seekForwardOnly false, so searching the stream for the count is allowed. getNumImages only returns -1 when searching is not allowed, so that case does not come up here. The loop then reads each index in turn. For every index after the first it calls addNewPage before imageHandling.

I read the frame before inserting the break on purpose. If reading frame two fails, the exception goes to the existing catch and is logged, and no empty page is left behind. One case remains: if imageHandling itself throws after the break, that page stays empty. That matches what happens today when a caller's own addNewPage is followed by a failing add, so I accept it.

The error handling keeps its current shape. Any failure inside the try is logged and not rethrown. With several images this means a failure partway through leaves the earlier images in the document and skips the rest. The comment above the reader selection says callers cannot tell a skipped image from an added one. That stays true, but it now applies to part of a file as well, so I extend the comment to say so.

Two examples. With a three-page TIFF and allImages true, the current lines put only page one into the document. The new lines read indices 0, 1 and 2, insert a page break before the second and third, and size each page to its own image. Those three pages come out in the saved PDF. This assumes the runtime has a TIFF reader, which recent Java versions probably include. With a single JPEG and allImages true, getNumImages returns 1, the loop runs once, and no extra page appears. The result is identical to the two-argument call. With allImages false, the count is fixed at 1 and no break is inserted, so the behaviour is byte-for-byte what the two-argument methods do now.

One edge case is a reader that reports zero images. The loop then adds nothing and nothing is logged as an error, whereas today read(0) would throw and be logged. I log the count at debug level so that case can still be traced. A file with images of very different sizes is handled per image: imageHandling applies the 1584-point scaling and the optional fittToPage resize to each one separately, because each call recomputes from its own BufferedImage.

Besides the two method pairs and the reading loop, the class header comment needs to change. It currently says each AddImageToPdf call reads one image, which stops being true when allImages is set. The inline comment about index 0 also needs rewording so it describes both modes. The new three-argument path method gets a short Javadoc that explains the flag, since callers will use it by name.

A test should cover the following. A multi-image TIFF added with allImages true gives a document with one page per frame, each with its own page width and height. The same file added with the two-argument method gives exactly one page. A single-frame JPEG gives one page in both modes. A test that alternates single additions with a multi-image addition should check that the page count is the sum of the two and that addNewPage calls made by the caller still separate them as before.

@@ -1,8 +1,9 @@
 /*
  * Turns images into PDF in two separate ways. The first builds one Aspose Words document per
  * instance: the constructor creates the document and builder, then each AddImageToPdf call reads
- * one image, sizes the current page to it and inserts it, with optional addNewPage calls in
- * between, and saveDoc writes the PDF with JPEG image compression. The second, convertImageToPdf,
+ * one image (or, when asked to, every image of a multi-image file, each after a new page), sizes
+ * the current page to it and inserts it, with optional addNewPage calls in between, and saveDoc
+ * writes the PDF with JPEG image compression. The second, convertImageToPdf,
  * rewrites the input file's EXIF orientation in place and runs the PDFBox command-line jar as a
  * child process, without using the document at all. close releases the instance's state.
  */
@@ -91,26 +92,48 @@
     }
 
     public void AddImageToPdf(String inputFileName, boolean fittToPage) throws Exception {
+        AddImageToPdf(inputFileName, fittToPage, false);
+    }
+
+    /**
+     * With allImages every image of a multi-image file (such as a multi-page TIFF) is added in
+     * order, each one after the first on a new page; without it only the first image is added.
+     */
+    public void AddImageToPdf(String inputFileName, boolean fittToPage, boolean allImages) throws Exception {
         log.setLogDebugData("[AddImageToPdf] Start convert from image :" + inputFileName);
 
         // The stream is handed to the overload below, which closes it.
         ImageInputStream img = ImageIO.createImageInputStream(new File(inputFileName));
-        AddImageToPdf(img, fittToPage);
+        AddImageToPdf(img, fittToPage, allImages);
     }
 
     public void AddImageToPdf(ImageInputStream img, boolean fittToPage) throws Exception {
+        AddImageToPdf(img, fittToPage, false);
+    }
+
+    public void AddImageToPdf(ImageInputStream img, boolean fittToPage, boolean allImages) throws Exception {
         log.setLogDebugData("[AddImageToPdf] Start convert from image");
         ImageReader reader = null;
         try {
             img.reset();
             // Only the first reader that accepts the stream is used; if there is none, next()
             // throws and, like any failure in this block, it is logged, not rethrown, so callers
-            // cannot tell a skipped image from an added one.
+            // cannot tell a skipped image from an added one. With allImages, images added before
+            // a failing one stay in the document and the rest are skipped.
             reader = ImageIO.getImageReaders(img).next();
             reader.setInput(img, false);
-            // Only image index 0 is read, so later images in a multi-image file are ignored.
-            BufferedImage image = reader.read(0);
-            imageHandling(image, fittToPage);
+            // Without allImages only image index 0 is read, so later images in a multi-image
+            // file are ignored. With it every image is read in order, and each one after the
+            // first is placed after a new page so that it gets its own page size.
+            int imageCount = allImages ? reader.getNumImages(true) : 1;
+            log.setLogDebugData("[AddImageToPdf] Images to add: " + imageCount);
+            for (int index = 0; index < imageCount; index++) {
+                BufferedImage image = reader.read(index);
+                if (index > 0) {
+                    addNewPage();
+                }
+                imageHandling(image, fittToPage);
+            }
 
         } catch (Exception e) {
             // Hantera fel
